Candidate profile entries only show up when their value is text or a group of texts. A top-level number or list is left out silently, and a number or list inside a group makes the profile reply fail with a cast error. Please show both kinds as readable text, with numbers written plainly (no "1.25E7" or trailing ".0") and list items separated by commas, so the profile is complete.

The profile reply arrives as a map from String to Object, so an entry need not be text. The loop reads each value and lets any non-null, non-string value through its condition. The comment there already admits the result: only maps add rows besides strings, so numbers and lists are dropped. Inside a group it is worse. The map is cast to a LinkedTreeMap of String to String without any check, and the assignment to a String variable is where a Double or a list throws a ClassCastException. Nothing in those lines catches it, so the remaining entries are lost too.

The neatest place to solve this is where a value is read, before any decision on how to show it. If numbers and lists become strings at that point, the existing string branch handles them like any other text, including its rule for strings that follow a group, and I need no new row type or extra branches. Adding separate number and list branches would repeat that rule, and the group loop would still need the same conversion. A small private helper serves both spots and returns everything else as it came, so maps still reach the map branch.

Calling toString on the value is not enough. Gson normally delivers a JSON number in an Object slot as a Double, so 1965 would read "1965.0" and 12500000 would read "1.25E7". Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "1965" and "12500000", while 2.5 stays "2.5". For a list I convert each item the same way and join the non-empty ones with a comma and a space. Items that have no text form, such as maps or booleans, are skipped rather than printed raw.

Take a top-level entry holding ["Hindi", "English"]. Today it passes the condition and leaves no row; with the conversion it goes to the string branch as "Hindi, English". Take a group "Assets" with Land set to 12500000. Today the heading row of type 3 is appended and then the read throws; afterwards the heading is followed by a type 4 row labelled Land with "12500000". Plain strings give the same rows in both cases.

The emptiness test has to look at the converted value, not the raw one, because an empty list turns into an empty string and would otherwise produce a blank row. In a group, a boolean or nested map no longer throws; it is simply left out, and a top-level boolean stays dropped as it is now. CandidateProfileFragment calls requestCandidateProfileData with the same arguments as before and just gets more rows. A test should pin down a large whole number, a fraction, a list with an empty item, an empty list, and a group mixing text with a number and a boolean.

@@ -26,6 +26,7 @@
 import com.velvino.core.io.VolleyRequestQueue;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -415,6 +416,28 @@
     }
 
 
+    /**
+     * Turns numbers and lists from the profile reply into text for a row and returns any other
+     * value as it is; 12500000 becomes "12500000" rather than "1.25E7", and list items are joined
+     * with commas, leaving out empty items and those without a text form.
+     */
+    private static Object toDisplayValue(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<String> parts = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                Object part = toDisplayValue(item);
+                if (part instanceof String && !TextUtils.isEmpty((String) part)) {
+                    parts.add((String) part);
+                }
+            }
+            return TextUtils.join(", ", parts);
+        }
+        return value;
+    }
+
     private void handleCandidateProfileResponse(String candidateId, CandidateProfileParentDataClass profileResponse) {
 
         // A missing body or item map ends here without an error and without adding rows.
@@ -439,10 +462,10 @@
 
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                Object value = candProfile.get(key);
-                // Skips the image entry, null values and empty strings; other non-string values
-                // pass this test, but only maps add rows below, so numbers or lists are dropped.
-                if (!key.equalsIgnoreCase("image") && candProfile.get(key) != null && (!(candProfile.get(key) instanceof String) || !TextUtils.isEmpty((CharSequence) candProfile.get(key)))) {
+                Object value = toDisplayValue(candProfile.get(key));
+                // Skips the image entry, null values and empty strings or lists; numbers and lists
+                // are text by now, and of the other values only maps add rows below.
+                if (!key.equalsIgnoreCase("image") && value != null && (!(value instanceof String) || !TextUtils.isEmpty((CharSequence) value))) {
                     if (value instanceof String) {
                         // Once a map has been seen, later strings become a heading plus a
                         // value-only row instead of one labelled row: {name:A, assets:{x:1},
@@ -456,14 +479,14 @@
                     } else if (value instanceof com.google.gson.internal.LinkedTreeMap) {
                         triples.add(new Triple<Integer, String, String>(3, key, ""));
                         isGroupStarted = true;
-                        LinkedTreeMap<String, String> dict = (com.google.gson.internal.LinkedTreeMap) value;
+                        LinkedTreeMap<String, Object> dict = (com.google.gson.internal.LinkedTreeMap) value;
                         Set<String> keys = dict.keySet();
-                        // Entries with empty values are dropped, but the group heading stays even
-                        // if all of them are empty.
+                        // Entries with empty values or without a text form are dropped, but the
+                        // group heading stays even if that leaves no entry.
                         for (String label: keys) {
-                            String names = dict.get(label);
-                            if (!TextUtils.isEmpty(names)) {
-                                triples.add(new Triple<Integer, String, String>(4, label, names));
+                            Object names = toDisplayValue(dict.get(label));
+                            if (names instanceof String && !TextUtils.isEmpty((String) names)) {
+                                triples.add(new Triple<Integer, String, String>(4, label, (String) names));
                             }
                         }
 
